The member profile tests look at each action mostly from one side. A match is checked in Ann's list but never in Bob's, a block is never shown to be Ann's alone, and the pass test expects an emptied like list without first showing that it held anyone. Nothing covers a like the other member hasn't answered yet, or unblocking a member who was blocked before the profile opened. Please cover both members' lists for match and block, the state before the pass, and those two missing journeys, keeping every existing check.

The first test plays the long journey as Ann on Bob's profile and reads the results through `uids`, which returns the first page of a list for whoever is signed in. After the like it waits for the popup that starts with "It's a match!" and then compares `uids(4)` with Bob's uid. That is Ann's half of the match only. A match is by nature shared, so a backend answer or a wiring mistake that records it for the member who taps last, and not for the other, passes as things stand.

The block has the opposite shape. After item 1 of the menu is tapped, `uids(5)` must hold Bob, and the comment above says list 5 holds him only while he is blocked. Nothing says whose list that is. If the block were recorded in both directions, Ann's list would look the same and the check would still succeed. Here I want Bob's own list 5 to be empty at the same moment, because he has blocked nobody.

The pass test has a quieter gap. Its comment says that Ann has liked Bob before the pass and that list 2 is empty afterwards. An empty list at the end means something only if it had an entry to lose. With the present lines, a like that never arrives in list 2 gives an empty list before the pass and an empty list after it, and the test cannot tell that from a pass that really removes him. One reading between the like and the opening of the profile settles it.

The opening comment of the file also tells me which journeys exist: a pass, one's own profile, a member blocked earlier and a uid no member has, besides the long first one. In the long one Bob likes first, so Ann's tap always completes a match. A like that waits for an answer is absent, and so is lifting a block that was set before the profile was opened. Both are ordinary things for a member to do on this screen.

To read the other member's lists I need to sign that member in and then return to the one whose screen is open. Written out, that is three steps around each assertion, and forgetting the last one would leave the rest of the test running as the wrong member. So I put it in a small private helper next to `uids`, called `uidsOf`, which takes the email to read for, the list type and the email to sign in again afterwards. I keep `uids` itself as it is, since most readings are for the signed-in member.

I considered giving `uids` an optional email instead. That would hide a change of session behind a call that looks like a plain read, and it would still need to know whom to return to. Naming the returning member at the call site is a little longer, but a reader sees at once who is signed in on the next line. The helper's result is a finished list before the second sign-in happens, because `uids` maps the answer eagerly, so the later session cannot affect it.

For the long test, take the moment after Ann's like. With the present lines `uids(4)` gives a list with Bob's uid and the test moves on to the favourite. With the new lines the same check stands, and then `uidsOf("bob@example.com", 4, "ann@example.com")` must give a list with Ann's uid. If the match were stored for Ann alone, that second reading would be empty and the test would fail there instead of passing silently. Ann is signed in again before the favourite button is tapped.

For the block, the present check gives Bob's uid from Ann's list 5. The new one reads list 5 as Bob and must get an empty list, after which Ann is back and item 2 is tapped to unblock. Switching members while the profile is open is probably harmless, since the activity appears to take its session from the same place the sign-in writes to. It is still the one assumption I want to see confirmed when the tests run, because the steps that follow rely on it.

The first new test starts with no like on either side. Ann opens Bob's profile, waits for his name and taps like. I then wait until her list 2 holds Bob, and expect list 4 to be empty for her and for him. List 2 is probably the list of members one has liked, judging by the pass test's comment, and the new reading in that test rests on the same meaning. I wait on the list instead of a popup because I don't know what text an unanswered like shows, and I don't want to guess it into an assertion.

The same test then signs Bob in and opens Ann's profile for him. His like is the answer, so the match popup must appear, and list 4 must hold Ann for Bob and Bob for Ann. The popup wait is safe from a leftover here: the earlier like makes no match, so a text starting with "It's a match!" can only come from Bob's tap. This also runs the like button for the member registered with `Backend.MAN`, whereas in the long test it is Ann who taps it.

The second new test blocks Bob through the repository before the profile opens, which is action 3. It first confirms that list 5 holds him for Ann and nobody for Bob. Then it opens the menu, waits until item 2 is the visible one, taps it and waits for item 1 to take its place. After that Ann's list 5 must be empty. I leave the toast out, since the long test already compares its text.

A menu that swaps its items proves only that the open screen has changed its mind. So the test opens the profile a second time and asks again. There I wait for the name before touching the menu, because a menu read before the profile loads might show its default items and pass for the wrong reason. On the first, blocked opening I don't wait for the name, as I'm not sure a blocked profile fills it in; the wait for item 2 is enough there.

On the reopened profile I also expect the action bar to be shown. For a member who is no longer blocked it should be available like any other, and that is the practical point of unblocking. This uses `isShown`, so it depends on the bar and all its parents being visible in a started activity. I expect that to hold under Robolectric after `setup()`, though it has to be confirmed by running it.

The opening comment has to change as well, since its list of what the other tests cover would be incomplete and it names only `uids` as the way the lists are read. I add the two journeys and mention `uidsOf` there. Everything stays inside the tests: no screen behaviour changes, and each existing assertion remains where it stands with the same expected value. What the new checks should pin down is simple: a match belongs to two members, a block to one, and an undone block stays undone.

@@ -1,8 +1,10 @@
 /*
  * Every test registers members through Backend and opens UserDetailActivity for a uid. The first
  * signs Bob and Ann in turn to play out like, match, favourite, chat, block and unblock, a
- * pull-to-refresh and a visit, checking each against the backend lists read by uids. The others
- * cover a pass, one's own profile, a member blocked earlier and a uid no member has.
+ * pull-to-refresh and a visit, checking each against the backend lists read by uids, and the match
+ * and the block against Bob's own lists too, read by uidsOf. The others cover a pass, a like that
+ * is answered later, one's own profile, a member blocked earlier, who is then unblocked, and a uid
+ * no member has.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.details
 
@@ -42,6 +44,15 @@
      */
     private fun uids(type: Int) = backend.success(backend.repository.getUsers(type, 1)).list!!.map { it.uid }
 
+    /**
+     * Uids in the list of the given type of the member with the given email, who is signed in only
+     * for the reading; the member with the email back is signed in again afterwards.
+     */
+    private fun uidsOf(email: String, type: Int, back: String) = run {
+        backend.signIn(email)
+        uids(type).also { backend.signIn(back) }
+    }
+
     @Test
     fun aMembersProfileTakesLikeMatchFavouriteChatBlockAndUnblock() {
         val ann = backend.register("ann@example.com")
@@ -68,6 +79,8 @@
         // appears in Ann's list of type 4.
         waitFor { (app.latestPopupWindow?.contentView as? TextView)?.text?.startsWith("It's a match!") == true }
         assertEquals(listOf(bob), uids(4))
+        // A match belongs to both, so Bob's list of type 4 holds Ann as well.
+        assertEquals(listOf(ann), uidsOf("bob@example.com", 4, "ann@example.com"))
         // Favourite, kept on the device for Your fav
         root.findViewById<View>(R.id.fav).performClick()
         // The favourite shows up in the backend's getFavorites answer for Ann.
@@ -84,6 +97,8 @@
         menu.getItem(1).tap()
         waitFor { !menu.getItem(1).isVisible && menu.getItem(2).isVisible }
         assertEquals(listOf(bob), uids(5))
+        // The block is Ann's alone: Bob has blocked nobody.
+        assertEquals(emptyList<Int>(), uidsOf("bob@example.com", 5, "ann@example.com"))
         menu.getItem(2).tap()
         waitFor { menu.getItem(1).isVisible && !menu.getItem(2).isVisible }
         assertEquals(detail.getString(R.string.removed_from_block_list), ShadowToast.getLatestToast().view!!.text(R.id.text1))
@@ -109,9 +124,10 @@
         backend.register("ann@example.com")
         val bob = backend.register("bob@example.com", Backend.MAN)
         backend.signIn("ann@example.com")
-        // Ann has liked Bob before the pass; the pass is then kept by the backend as passed 1, and
-        // list 2 is empty.
+        // Ann has liked Bob before the pass, so list 2 holds him; the pass is then kept by the
+        // backend as passed 1, and list 2 is empty.
         backend.success(backend.repository.requestAction(1, bob))
+        assertEquals(listOf(bob), uids(2))
         val root = Robolectric.buildActivity(UserDetailActivity::class.java, Intent().putExtra("uid", bob)).setup().get().window.decorView
         waitFor { root.text(R.id.tvName) == "bob" }
         root.findViewById<View>(R.id.pass).performClick()
@@ -150,6 +166,59 @@
     }
 
     @Test
+    fun aLikeMakesNoMatchUntilTheOtherMemberAnswersIt() {
+        val ann = backend.register("ann@example.com")
+        val bob = backend.register("bob@example.com", Backend.MAN)
+        backend.signIn("ann@example.com")
+        val bobsProfile = Robolectric.buildActivity(UserDetailActivity::class.java, Intent().putExtra("uid", bob)).setup().get().window.decorView
+        waitFor { bobsProfile.text(R.id.tvName) == "bob" }
+        bobsProfile.findViewById<View>(R.id.like).performClick()
+        // Bob hasn't liked Ann, so her like only puts him in her list 2, and list 4 stays empty
+        // for both.
+        waitFor("Ann's like") { uids(2) == listOf(bob) }
+        assertEquals(emptyList<Int>(), uids(4))
+        assertEquals(emptyList<Int>(), uidsOf("bob@example.com", 4, "ann@example.com"))
+
+        // Bob answers from Ann's profile, which makes the match for both
+        backend.signIn("bob@example.com")
+        val annsProfile = Robolectric.buildActivity(UserDetailActivity::class.java, Intent().putExtra("uid", ann)).setup().get().window.decorView
+        waitFor { annsProfile.text(R.id.tvName) == "ann" }
+        annsProfile.findViewById<View>(R.id.like).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { (app.latestPopupWindow?.contentView as? TextView)?.text?.startsWith("It's a match!") == true }
+        assertEquals(listOf(ann), uids(4))
+        assertEquals(listOf(bob), uidsOf("ann@example.com", 4, "bob@example.com"))
+    }
+
+    @Test
+    fun unblockingAMemberBlockedEarlierLastsWhenTheProfileIsOpenedAgain() {
+        backend.register("ann@example.com")
+        val bob = backend.register("bob@example.com", Backend.MAN)
+        backend.signIn("ann@example.com")
+        // Action 3 blocks Bob before his profile opens; only Ann's list 5 holds the block.
+        backend.success(backend.repository.requestAction(3, bob))
+        assertEquals(listOf(bob), uids(5))
+        assertEquals(emptyList<Int>(), uidsOf("bob@example.com", 5, "ann@example.com"))
+
+        val root = Robolectric.buildActivity(UserDetailActivity::class.java, Intent().putExtra("uid", bob)).setup().get().window.decorView
+        root.findViewById<View>(R.id.btnMenu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        waitFor { !menu.getItem(1).isVisible && menu.getItem(2).isVisible }
+        menu.getItem(2).tap()
+        waitFor { menu.getItem(1).isVisible && !menu.getItem(2).isVisible }
+        assertEquals(emptyList<Int>(), uids(5))
+
+        // Opened again, the profile offers block and the actions, as for any other member. The name
+        // is waited for first, so the menu is that of the loaded profile.
+        val reopened = Robolectric.buildActivity(UserDetailActivity::class.java, Intent().putExtra("uid", bob)).setup().get().window.decorView
+        waitFor { reopened.text(R.id.tvName) == "bob" }
+        reopened.findViewById<View>(R.id.btnMenu).performClick()
+        val reopenedMenu = ShadowPopupMenu.getLatestPopupMenu().menu
+        waitFor { reopenedMenu.getItem(1).isVisible && !reopenedMenu.getItem(2).isVisible }
+        assertTrue(reopened.findViewById<View>(R.id.layoutActions).isShown)
+    }
+
+    @Test
     fun theProfileOfAMemberWhoIsGoneShowsTheServersAnswer() {
         backend.register("ann@example.com")
         backend.signIn("ann@example.com")
